The personal info screen paints its status bar with the c01 colour but leaves the status bar icons as the system draws them. On a light bar the white clock, battery and notification icons become hard or impossible to read, and nothing stops that. The screen should keep its status bar icons readable whatever c01 is. Where the platform can draw dark icons, they should be used on a light bar. On older releases that only draw white icons, a light bar should be shown a shade darker. Dark colours should look exactly as they do today.

Today onCreate reads R.color.c01 with ContextCompat.getColor and, on API 21 and newer, enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and hands the colour straight to setStatusBarColor. That is all the status bar handling there is. The colour is never inspected, so the icon colour is left to whatever the window already has, which is normally light icons. If c01 is a light colour, white icons end up on a near-white bar. If the theme happens to request light status bar icons and c01 is dark, the reverse happens. The screen's own job includes tinting that bar, so keeping it legible belongs here.

I want the icon choice driven by the colour actually applied, not by a hard-coded assumption about c01. Its value can change in resources without anyone looking at this screen again. So I take the colour's perceived brightness from its red, green and blue channels, with the usual weights 0.299, 0.587 and 0.114, which gives a value between 0 and 255. I call it light above a threshold of 160. I use android.graphics.Color for the channel accessors, which is a platform class, so the only new import is that one. A support-library luminance helper exists, but this file does not use that part of the library yet, and a few lines of arithmetic are clearer than pulling in another dependency for one check.

On API 23 and newer the platform can draw dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the decor view's current system UI visibility and set that bit for a light colour. For a dark colour I clear it explicitly instead of leaving it alone, so a theme or an earlier call that turned dark icons on cannot leave them over a dark bar. The other visibility bits are kept, because only that one bit is masked in or out. The colour itself goes to setStatusBarColor unchanged on these releases.

API 21 and 22 have no light status bar flag, so the icons are always white there. On those releases the only lever is the bar colour. For a light colour I darken each channel by a factor of 0.6, keep the alpha, and apply that shade instead. Dark colours go through as they are, so for most themes nothing changes on those devices. Below API 21 nothing happens at all, which matches the current guard. I keep that guard as an early return at the top of the new method.

I move all of this into a private method on the activity, with the brightness test and the darkening as small static helpers, and onCreate calls it in a single line before setContentView. The ordering relative to super.onCreate and setContentView stays as it is. The existing comment about the two window flags moves with the code it explains. The header comment and the class comment both describe the status bar handling, so they need updating to mention the icon handling. The threshold and the factor become named constants next to the cache field, so they are not magic numbers buried in the arithmetic. The fragment lookup and the view cache are not touched.

Here is a worked example. With a white c01, 0xFFFFFFFF, the brightness is 255, which is above 160, so the colour counts as light. Currently every device from API 21 up shows a white bar with white icons. Under the new lines an API 23 device shows the white bar with the light status bar flag set, so the icons are dark. An API 21 device shows each channel as Math.round(255 * 0.6f), which is 153, so the bar is #FF999999 and its white icons stay visible. I use Math.round with a float factor so the result is exactly 153 rather than depending on how a double product truncates.

A dark colour such as 0xFF3F51B5 gives about 18.8 + 47.5 + 20.6, roughly 87, which is below 160. That colour is applied unchanged on every level, as it is now. On API 23 the light flag is cleared, which only differs from today if something had set it. Mid-tones near the threshold are the only fuzzy area. 160 leans toward treating pastel colours as light, which I think is safer for white icons than the symmetric 128.

Callers only start the activity, and one test obtains it as the next started activity, so nothing they depend on changes. The public and overridden members keep their signatures, and the fragment tag stays "personalInfoFragment".

A test should pin down several things. The brightness test should classify white and a light grey as light, and black and a saturated dark blue as dark. The darkening should keep the alpha and turn 255 into 153 per channel. Under an emulated API 23 or later, a light c01 should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and a dark c01 should leave it cleared even if it was set before onCreate. Under API 21, the status bar colour should be the darkened shade for a light c01 and the exact colour for a dark one.

@@ -1,5 +1,7 @@
 /*
- * Tints the status bar on API 21 and newer before inflating the layout. It then looks through the
+ * Tints the status bar on API 21 and newer before inflating the layout, keeping its icons readable:
+ * on API 23 and newer a light colour switches the icons to dark, and on API 21 and 22, where the
+ * icons are always white, a light colour is shown a shade darker. It then looks through the
  * support fragment manager for an existing PersonalInfoFragment and adds a new one, tagged
  * "personalInfoFragment", only when none is found, so recreating the activity does not stack a
  * second copy. The last two methods keep a lazily created map from view id to View, so repeated
@@ -7,6 +9,7 @@
  */
 package com.dravotec.huixue.pad.user.personal;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,23 +28,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Hosts one PersonalInfoFragment in R.id.container and tints the status bar with ColorRes.c01.
+ * Hosts one PersonalInfoFragment in R.id.container and tints the status bar with ColorRes.c01,
+ * choosing icon contrast from how light that colour is.
  */
 public final class PersonalInfoActivity extends BaseActivity {
+    // Perceived brightness, on a 0..255 scale, above which a colour counts as light
+    private static final double LIGHT_THRESHOLD = 160.0;
+    // Channel scale for a light bar where the platform cannot draw dark icons
+    private static final float DARKEN_FACTOR = 0.6f;
+
     public HashMap _$_findViewCache;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int color = ContextCompat.getColor(this, R.color.c01);
-        // Let the window draw the status bar background in the given color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Drawing system bar backgrounds has to be enabled and translucent status cleared, or
-            // setStatusBarColor shows no visible change.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.c01));
         setContentView(R.layout.activity_personal_info);
 
         // Add the fragment only when none is attached yet
@@ -59,6 +60,53 @@
         if (CollectionsKt.firstOrNull(fragments) == null) {
             FragmentLauncher.addFragment(this, PersonalInfoFragment.Companion.newInstance(), R.id.container, "personalInfoFragment");
         }
+    }
+
+    /**
+     * Lets the window draw the status bar background in the given color and keeps its icons
+     * readable on top of it.
+     */
+    private void applyStatusBarColor(final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Drawing system bar backgrounds has to be enabled and translucent status cleared, or
+        // setStatusBarColor shows no visible change.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        final boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar; the flag is cleared otherwise so a theme cannot leave
+            // dark icons on a dark bar.
+            final View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            getWindow().setStatusBarColor(color);
+        } else if (light) {
+            // Icons are always white before API 23, so a light bar is darkened to keep them visible.
+            getWindow().setStatusBarColor(darken(color));
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private static boolean isLightColor(final int color) {
+        final double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_THRESHOLD;
+    }
+
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
     }
 
     @Override
